Signing in as a different driver on the same device keeps the previous driver's state. The active flag and the latest trip survive the switch, so location updates and analytics events can go out under the new driver with the old driver's trip. A driver stored without an id also leaves the earlier driver's id in place. Signing out takes four separate clear calls, and each write lands on its own. Storing a driver should drop whatever belonged to a different driver. Signing out should remove all driver state in one call and one write. The device's last known location should stay.

Today `setDriver` writes the driver JSON and, when the driver has an id, that id. Nothing else is touched. The active flag (`DRIVER_IS_ACTIVE_KEY`) and the latest trip (`LATEST_TRIP_KEY`) stay exactly as the previous session left them. The existing comment already admits one side of this: a driver whose id is null leaves `DRIVER_ID_KEY` holding the previous driver's id, so `getDriverID` returns someone else's id.

That matters because the rest of the program trusts these values to describe one person. The location service reads the driver id and the latest trip, and it acts only when `isDriverActive` is true and a trip is stored. The analytics logger reads the latest trip for every event. Login stores the new driver through `setDriver`. Nothing in that path removes the trip or the flag a previous driver left behind.

Here is a concrete case. Driver 7 is signed in, is active, and has a trip stored, and the app then stores driver 9. Under the present lines the file ends up holding driver 9's JSON, id 9, `is_active` true and driver 7's trip. Anything that checks "active and has a trip" goes ahead and pairs driver 9 with a trip that is not theirs. Under the new lines, storing driver 9 drops the flag and the trip in the same write. `isDriverActive` then reads false and `getLatestTrip` returns null, until the app sets them again for driver 9.

I need a rule for when two drivers count as the same. The only identity available is the id. The stored id comes back through the -1 sentinel as an `Integer` that may be null, and `driver.getDriverId()` is an `Integer` too. I keep the session state only when the stored id is non-null and equals the new id. In every other case I drop it. That covers a changed id, no stored id, and a new driver without an id. In the unknown cases it is safer to lose a flag that can be set again than to keep a trip of unknown ownership. Re-storing driver 7 over driver 7 keeps the flag and the trip, so a repeated login or a profile refresh does not cost the driver their trip.

The null-id case needs its own fix. Today a driver without an id leaves the old id behind, and the inline comment documents that. I change it so such a driver removes `DRIVER_ID_KEY`, and `getDriverID` then returns null instead of the earlier driver's id. The comment that described the old behaviour no longer holds, so I replace it. Take driver 7 stored, then a driver with a null id. Today that gives id 7, the old trip and the old flag. Afterwards the id is absent, the trip is gone and the flag is false.

To compare ids inside `setDriver`, I need the stored id read the same way `getDriverID` reads it. I move the sentinel read into a private `readDriverID(SharedPreferences)` and have `getDriverID` delegate to it. Its result stays the same, including the quirk that a stored -1 reads as null. One effect of that quirk: a driver whose id is -1 never counts as the same driver, so their flag and trip are dropped each time they are stored. The sentinel already treats such an id as missing, so this is consistent, and I am not changing the sentinel because that would alter what `getDriverID` returns.

I make the comparison and the removal in the same editor that writes the new driver, before `commit`. The whole switch then becomes visible at once. No reader can see driver 9 together with driver 7's trip, or the trip gone while driver 7 is still stored. The removals touch only the flag and trip keys. The put or remove on `DRIVER_ID_KEY` is a separate call on the same editor, so the two do not interfere.

The keys that make up "the driver's session" now appear in two places: the switch in `setDriver` and the new sign-out method. So I list them once, in a private array `DRIVER_SESSION_KEYS` holding the active-flag key and the latest-trip key, and remove them through a small `removeSessionKeys(editor)` helper. The last known location is deliberately left out. It describes where the device was, not what a driver was doing, and the main activity reads it when it starts, so dropping it on a driver switch would only throw away useful data.

For signing out, the main activity today calls `clearLatestTrip`, `clearDriver`, `clearDriverID` and `clearDriverActive` one after another, and each one opens its own editor and applies on its own. I add `clearSession(Context)`. It removes the driver JSON, the driver id and the session keys through one editor and commits once. I use commit, as the setters do, so a sign-out that is followed at once by navigation or process death has already reached disk. The five single-value clear methods stay exactly as they are, still using apply, because existing callers use them. Moving those callers over is separate work in other classes.

I considered a smaller fix that only makes the main activity clear everything before login. That would leave `setDriver` itself unsafe for any other caller, including the test base class that stores a driver directly. I also considered tagging the stored trip with its owner's id and filtering inside `getLatestTrip`. That adds a new stored field whose absence in existing saved data has to be interpreted, and it still leaves the flag and the id wrong. Dropping state when a different driver is stored works with data already on devices and changes no stored format.

Several comments have to follow the code. The file header says that clear methods use apply. With `clearSession` that is only true of the single-value clear methods, so I reword it and describe the driver-scoped values and the kept location. The comment in `clearDriver` gains a pointer to the combined clear. The comment in `getLatestTrip` notes that a trip stored for one driver does not outlive a switch to another. `setDriver` keeps its opening remark that a null driver changes nothing, because that check stays.

As for what callers will notice: login of a different driver now starts with `isDriverActive` false and no latest trip. The main activity's existing "not active" branch therefore runs for that driver. That is the intended outcome rather than a regression. Login of the same driver again behaves as today. The location service stops pairing a new driver with the old trip. The location test that reads the last known latitude is unaffected, since the location key is never touched by the switch.

Tests should pin down the following. Storing driver 9 over driver 7 clears the flag and the trip and stores id 9. Storing driver 7 over driver 7 keeps both. Storing a driver with a null id over driver 7 leaves `getDriverID` null and clears the flag and the trip. Storing a driver into an empty file keeps working as before. `clearSession` leaves `getDriver`, `getDriverID` and `getLatestTrip` null and `isDriverActive` false, while `getLastKnownLocation` still returns the stored location. A null driver passed to `setDriver` still changes nothing.

@@ -2,9 +2,14 @@
  * Persists the logged-in driver, the driver id, an active flag, the latest trip and the last known
  * location in one private SharedPreferences file. Objects are stored as Gson JSON strings and
  * rebuilt by the matching getter, which returns null when nothing is stored. Setters write with
- * commit, which blocks until the write finishes. Clear methods use apply, which returns at once
- * and writes in the background. AnalyticsLogger reads the driver id and latest trip from here for
- * every event.
+ * commit, which blocks until the write finishes. The single-value clear methods use apply, which
+ * returns at once and writes in the background. AnalyticsLogger reads the driver id and latest trip
+ * from here for every event.
+ *
+ * The id, the active flag and the latest trip belong to one driver. Storing a driver that is not
+ * the same driver as the stored one drops the flag and the trip in the same write, so nothing from
+ * an earlier session is reported under the new driver. clearSession removes everything that
+ * belongs to the driver in one commit; the last known location describes the device and is kept.
  */
 package com.cylerel.wheelseye.utils;
 
@@ -30,23 +35,40 @@
     private static final String DRIVER_IS_ACTIVE_KEY = "is_active";
     private static final String LATEST_TRIP_KEY = "latest_trip";
     private static final String LAST_KNOWN_LOCATION_KEY = "last_known_location";
+    /**
+     * Values that describe the current driver's session rather than the driver record itself.
+     * They are dropped when a different driver is stored and when the session is cleared.
+     */
+    private static final String[] DRIVER_SESSION_KEYS = {DRIVER_IS_ACTIVE_KEY, LATEST_TRIP_KEY};
 
     public static void setDriver(Context context, Driver driver) {
 
         // A null driver leaves every stored value unchanged.
         if (driver != null) {
 
-            SharedPreferences.Editor preferencesEditor = getEditor(context);
+            SharedPreferences sharedPreferences = getSharedPreferences(context);
+            SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
 
             Gson gson = new Gson();
             String driverJSON = gson.toJson(driver);
 
             preferencesEditor.putString(DRIVER_KEY, driverJSON);
 
-            // When the id is null the previous DRIVER_ID_KEY value stays, so getDriverID can still
-            // return an earlier driver's id.
-            if (driver.getDriverId() != null) {
-                preferencesEditor.putInt(DRIVER_ID_KEY, driver.getDriverId());
+            Integer newDriverId = driver.getDriverId();
+
+            // The active flag and the latest trip belong to the driver that set them. They are
+            // kept only when the stored id and the new id name the same driver; in every other
+            // case, including a missing id on either side, they are dropped in this same write.
+            if (!isSameDriver(readDriverID(sharedPreferences), newDriverId)) {
+                removeSessionKeys(preferencesEditor);
+            }
+
+            // A driver without an id removes the stored id, so getDriverID never returns an
+            // earlier driver's id for this driver.
+            if (newDriverId != null) {
+                preferencesEditor.putInt(DRIVER_ID_KEY, newDriverId);
+            } else {
+                preferencesEditor.remove(DRIVER_ID_KEY);
             }
 
             preferencesEditor.commit();
@@ -71,15 +93,14 @@
 
     public static void clearDriver(Context context) {
         SharedPreferences.Editor preferencesEditor = getEditor(context);
-        // Only the JSON is removed; the id and the active flag have their own clear methods.
+        // Only the JSON is removed; the id and the active flag have their own clear methods, and
+        // clearSession removes all of them in one write.
         preferencesEditor.remove(DRIVER_KEY);
         preferencesEditor.apply();
     }
 
     public static Integer getDriverID(Context context) {
-        int userID = getSharedPreferences(context).getInt(DRIVER_ID_KEY, -1);
-        // -1 marks a missing id, so a stored id of -1 also reads as null.
-        return userID == -1 ? null : userID;
+        return readDriverID(getSharedPreferences(context));
     }
 
     public static void clearDriverID(Context context) {
@@ -131,7 +152,7 @@
             Gson gson = new Gson();
             Type latestTripType = new TypeToken<LatestTrip>() {}.getType();
             // getLatestTrip supplies the consignment id that AnalyticsLogger sends with each
-            // event.
+            // event. A trip stored for one driver is dropped when a different driver is stored.
             latestTrip = gson.fromJson(latestTripJSON, latestTripType);
         }
 
@@ -182,6 +203,20 @@
         preferencesEditor.apply();
     }
 
+    /**
+     * Removes the driver, the driver id, the active flag and the latest trip in one write, so no
+     * reader sees a driver whose trip is already gone or a trip without its driver. Unlike the
+     * single-value clear methods this uses commit and returns only once the file is written. The
+     * last known location is kept.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor preferencesEditor = getEditor(context);
+        preferencesEditor.remove(DRIVER_KEY);
+        preferencesEditor.remove(DRIVER_ID_KEY);
+        removeSessionKeys(preferencesEditor);
+        preferencesEditor.commit();
+    }
+
 
     /**
      * Every accessor opens the same file by name, and the platform returns one shared instance per
@@ -198,4 +233,23 @@
     private static SharedPreferences.Editor getEditor(Context context) {
         return getSharedPreferences(context).edit();
     }
+
+    private static Integer readDriverID(SharedPreferences sharedPreferences) {
+        int userID = sharedPreferences.getInt(DRIVER_ID_KEY, -1);
+        // -1 marks a missing id, so a stored id of -1 also reads as null.
+        return userID == -1 ? null : userID;
+    }
+
+    /**
+     * Two ids name the same driver only when the stored one is known and equal to the new one.
+     */
+    private static boolean isSameDriver(Integer storedDriverId, Integer newDriverId) {
+        return storedDriverId != null && storedDriverId.equals(newDriverId);
+    }
+
+    private static void removeSessionKeys(SharedPreferences.Editor preferencesEditor) {
+        for (String key : DRIVER_SESSION_KEYS) {
+            preferencesEditor.remove(key);
+        }
+    }
 }
